Loading a device profile fails outright whenever the segment string holds more '|' markers than the count byte in front of it allows, or when that byte is negative. The constructor then throws instead of producing ranges. The profile should always split the segment string into one range per marker plus the final one. When the stored count asks for more ranges, the arrays should still be that long.

Right now the `starts` and `ends` arrays are sized from `lastIndex + 1` before the segment bytes are even read. The split loop then writes one entry per '|' and one more after the loop, with no check against that size. If the string has as many markers as `lastIndex + 1`, the final write already lands one slot past the end. Any more markers fail inside the loop. Both cases raise ArrayIndexOutOfBoundsException, and a `lastIndex` below -1 makes `new short[...]` throw NegativeArraySizeException. Neither is an IOException, so the surrounding handler does not catch them and the whole profile is lost. The existing comment only documents this limit. Nothing prevents it.

There is a second, quieter limit. `stateIndex` is a byte, so past 127 markers it wraps negative and indexes the arrays with a negative value. That is the same failure, reached by a different route.

I could clamp the loop and stop splitting once `stateIndex` reaches `lastIndex`, folding the rest into the last range. That would silently glue unrelated segments together, so a caller asking for range 1 would get a different string than the data says. A better fix is to size the arrays from the string itself. After decoding I count the '|' characters, take the larger of that count and `lastIndex`, and add one. When the stored byte is at least the marker count, nothing changes: the length stays `lastIndex + 1`, and untouched trailing entries stay 0 exactly as today. When the data has more markers, every range gets a slot. A negative byte never exceeds a count of zero or more, so the size is at least 1. To do the count, the allocation has to move below the decode of `str`. That is safe because nothing between the old and new spot reads the arrays. `stateIndex` becomes an int, and the old comment describing the overflow is replaced with one that matches the new sizing.

Take `lastIndex` 0 and segments "A|B". Today the loop records starts[0]=0, ends[0]=0 and then writes starts[1], which throws. With the change the arrays have length 2, holding starts {0, 2} and ends {0, 2}. Now take `lastIndex` -1 and segments "AB". Today that is an ArrayIndexOutOfBoundsException, since the arrays have length 0. Afterwards it gives length 1 with starts {0} and ends {1}. Existing callers read `starts[0]` and `ends[0]` to build a substring, and those values are unchanged for any profile that loads today.

An odd byte length still fails earlier, in the character decode, and the NumberFormatException cases stay as they are. This change is only about the ranges. A test should cover three profiles: one whose marker count exceeds `lastIndex` and checks every range, one with a negative `lastIndex`, and one where `lastIndex` exceeds the markers and the array length stays `lastIndex + 1`.

@@ -206,12 +206,6 @@
 
             len = (in.readUnsignedByte() << 8) + in.readUnsignedByte();
 
-            // The arrays hold lastIndex + 1 ranges, so the segment string may contain at most
-            // lastIndex '|' markers. One more overflows the arrays, and a negative byte gives an
-            // invalid array size.
-            this.starts = new short[this.lastIndex + 1];
-            this.ends = new short[this.lastIndex + 1];
-
             bStr = new byte[len];
             in.readFully(bStr);
             str = new StringBuffer();
@@ -221,7 +215,23 @@
             }
             this.segments = new String(str);
 
-            byte stateIndex = 0;
+            // The arrays hold one range per '|' marker plus the final one. lastIndex can only
+            // raise that count, so extra markers or a negative byte no longer break the arrays,
+            // and ranges beyond the markers stay 0.
+            int rangeCount = 0;
+            for (int j = 0, len2 = len >> 1; j < len2; ++j) {
+                if (str.charAt(j) == '|') {
+                    ++rangeCount;
+                }
+            }
+            if (this.lastIndex > rangeCount) {
+                rangeCount = this.lastIndex;
+            }
+            ++rangeCount;
+            this.starts = new short[rangeCount];
+            this.ends = new short[rangeCount];
+
+            int stateIndex = 0;
             short lastMarkerIndex = -1;
 
             // split the segment string at '|' markers into start/end ranges
